The calendar card spells out every participant of an event. An invitation with dozens of people therefore puts dozens of names in one row, pushing the remark and the sender far down the chat. The screen hosting the card has no way to ask for less.

Let the host choose how many participants are named. When an event has more than that, show the first ones followed by how many were left out, such as "a b +1". Changing the choice on a card already showing an event should update it. Cards whose host chooses nothing must look exactly as they do today.

The participant row is filled from `info.participant`, a JSON array held as a string. `parseMembers` walks that array from index 0 to `jsonArray.length()`, appends each entry, and puts one space between neighbours. Nothing in that loop limits how many entries are named, so the length of the row's text grows with how many people the organiser invited.

That matters because of where the row sits. `dealView` anchors `tvRemarkTitle` below `xmui_tv_chat_calendar_members` whenever participants exist, so each extra line of names pushes the remark down with it. The layout resource may already cap the number of lines on that text view, and that still has to be checked. Even if it does, a cap there would only cut the text off and would not say how many people are missing.

Take `["a","b","c"]`. Today the loop runs three times, adds a space after "a" and after "b", skips it after "c", and gives "a b c". With forty entries it runs forty times and gives forty names with thirty-nine spaces between them. The host has no value it can pass to get anything else.

I want a limit that belongs to the view and is off by default. `setMaxParticipants` takes the number of names to spell out, and `SHOW_ALL_PARTICIPANTS`, which is 0, means no limit. Zero makes a good off value because a row naming nobody and showing only a count is not something a host is likely to want, and it is also the natural starting value for an int field.

The shortened text ends in a plus sign and a number. I prefer that to a phrase like "and 5 more", because a phrase needs a translated string resource and plural forms, and this file would then depend on resources that have to be added elsewhere. "+5" reads the same in any language and takes little width.

An ellipsis through the text view's own line limit is the obvious alternative. It would depend on font size and screen width, so the same event would name different people on different devices, and the reader would still not learn how many were cut. Counting entries where the array is already parsed is exact, because the total is known at that point.

Inside `parseMembers` I compute `total` from the array and `shown` from the limit. `shown` drops below `total` only when the limit is set and strictly smaller than the array. With a limit of 2, `["a","b","c"]` gives `total` 3 and `shown` 2, so the loop yields "a b" and the suffix adds " +1", for "a b +1". With a limit of 3 the comparison 3 < 3 is false, and the result stays "a b c" with no suffix.

The separator check has to follow `shown` rather than the array length. If it kept comparing with `jsonArray.length() - 1`, the last name shown would get a trailing space and the suffix would add a second one. With `i != shown - 1` there is exactly one space before the plus sign. A limit of 1 on the same array gives "a +2", and since a limit that applies is always at least 1, the suffix never opens the text.

With the limit off, `shown` equals `total`, so the loop visits the same indices, places the same spaces and never reaches the suffix. An empty array still gives an empty string, whatever the limit is. That covers the promise that untouched hosts see no difference.

There is one consequence in the error path. Today a failing read of any entry is reported and the whole row goes blank. Under a limit, entries past it are counted but never read, so a bad entry there no longer blanks the names in front of it. That seems the better result, and it only arises for hosts that opt in. Text that is not a JSON array still throws in the constructor and ends in the same report and the same empty string.

The limit can also change after a message is bound, and then the row has to be redrawn. Calling `dealView` again from the setter would work, but it would also redo the time, the card and the message status for a change that touches one row. I would rather move the participant branch into its own `bindParticipants`, which both `dealView` and the setter call. The visibility changes and the `BELOW` rule move with it unchanged, so a hidden row still leaves the remark anchored to `xmui_tv_chat_calendar_end_label`.

The setter needs a few guards. Negative numbers are treated as 0, so a host computing a limit cannot end up with a negative loop bound. Setting the value already in force returns early. It redraws only if there is a message whose body is a `ChatKitCalendarInfo`; before that, it just stores the number for the next bind. A getter goes with it, so a host can read back the limit in force. The new methods carry no `PatchProxy` check, in line with the existing `setOnCalendarAddBtnClickListener`, which has none either.

The calendar message fragment creates this view, calls `setMessage` and then sets the add listener, and it reuses a recycled view when the style matches. None of those calls change. Because the limit lives on the view and not on the message, a recycled card keeps it for the next event, which is what a list wants. The count itself is worked out again on each bind, so it cannot carry over from one event to another.

Tests should pin the text for `["a","b","c"]` at limits 0, 1, 2, 3 and 4, expecting "a b c", "a +2", "a b +1", "a b c" and "a b c". They should also check that -1 behaves as 0, that moving from 2 back to `SHOW_ALL_PARTICIPANTS` on a bound card brings back every name, and that setting a limit before any message does nothing visible and does not fail. One more case should bind an event with no participants under a limit and confirm that the row and its title stay hidden.

@@ -4,7 +4,8 @@
  * an add button on left-style cards. Construction or setStyle runs initView, which picks the
  * background from style, caches each child view found in rlContent and wires click and long-click
  * forwarding. setMessage then stores the message, and dealView fills those cached views. The style
- * field drives the branch in dealView and the padding side in setContentPaddings. Most methods
+ * field drives the branch in dealView and the padding side in setContentPaddings. The participant
+ * row lists every name unless setMaxParticipants limits how many are spelled out. Most methods
  * first ask PatchProxy.isSupport and, when it returns true, hand the call to
  * PatchProxy.accessDispatch instead of running their own body.
  */
@@ -75,6 +76,18 @@
      * Read only when the add button is tapped, so it may be set before or after setMessage.
      */
     private OnCalendarAddBtnClickListener onCalendarAddBtnClickListener;
+
+    /**
+     * Value for setMaxParticipants that spells out every participant. This is the default.
+     */
+    public static final int SHOW_ALL_PARTICIPANTS = 0;
+
+    /**
+     * How many participants are named before the rest are reduced to a count. Never negative. It
+     * belongs to the view rather than to the message, so a recycled card keeps it for the next
+     * event.
+     */
+    private int maxParticipants = SHOW_ALL_PARTICIPANTS;
 
     /**
      * Sets style before initView because initView reads it to choose the background; when
@@ -175,20 +188,7 @@
             this.tvBegin.setText(millsec2date(info.dtstart));
             this.tvEnd.setText(millsec2date(info.dtend));
 
-            // participant is a JSON array string that parseMembers turns into space-separated
-            // names. The remark title is re-anchored below the members text when participants
-            // exist, and below the end-time label otherwise, so a hidden members row leaves no
-            // gap.
-            if (!TextUtils.isEmpty(info.participant)) {
-                this.tvParticipant.setText(parseMembers(info.participant));
-                this.tvParticipant.setVisibility(View.VISIBLE);
-                this.tvParticipantTitle.setVisibility(View.VISIBLE);
-                ((RelativeLayout.LayoutParams) this.tvRemarkTitle.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.xmui_tv_chat_calendar_members);
-            } else {
-                this.tvParticipant.setVisibility(View.GONE);
-                this.tvParticipantTitle.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) this.tvRemarkTitle.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.xmui_tv_chat_calendar_end_label);
-            }
+            bindParticipants(info);
             // Title and text are shown or hidden together, so a label never appears without
             // content.
             if (!TextUtils.isEmpty(info.remark)) {
@@ -214,6 +214,27 @@
     }
 
     /**
+     * Fills or hides the participant row. It is separate from dealView so that setMaxParticipants
+     * can redraw this row alone. participant is a JSON array string that parseMembers turns into
+     * space-separated names, shortened when a limit is set.
+     */
+    private void bindParticipants(ChatKitCalendarInfo info) {
+        // The remark title is re-anchored below the members text when participants exist, and
+        // below the end-time label otherwise, so a hidden members row leaves no gap.
+        RelativeLayout.LayoutParams remarkParams = (RelativeLayout.LayoutParams) this.tvRemarkTitle.getLayoutParams();
+        if (!TextUtils.isEmpty(info.participant)) {
+            this.tvParticipant.setText(parseMembers(info.participant));
+            this.tvParticipant.setVisibility(View.VISIBLE);
+            this.tvParticipantTitle.setVisibility(View.VISIBLE);
+            remarkParams.addRule(RelativeLayout.BELOW, R.id.xmui_tv_chat_calendar_members);
+        } else {
+            this.tvParticipant.setVisibility(View.GONE);
+            this.tvParticipantTitle.setVisibility(View.GONE);
+            remarkParams.addRule(RelativeLayout.BELOW, R.id.xmui_tv_chat_calendar_end_label);
+        }
+    }
+
+    /**
      * Formats epoch milliseconds in the default time zone as year/month/day hour:minute, then a
      * space and a weekday name. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
      * day 1 maps to weeks[0] and day 7 to weeks[6]. If the resource array has fewer entries than
@@ -240,10 +261,12 @@
 
     /**
      * Joins the entries of a JSON array string with single spaces; for example ["a","b","c"]
-     * becomes "a b c", and a one-element array gets no separator. Empty input returns an empty
-     * string without parsing. Malformed JSON or a failing element read is reported under the
-     * chatkit category and also yields an empty string, so the participant row shows blank rather
-     * than raw JSON.
+     * becomes "a b c", and a one-element array gets no separator. When maxParticipants is set and
+     * smaller than the array, only that many entries are joined and the number left out follows as
+     * a count; with a limit of 2 the example becomes "a b +1". Entries past the limit are counted
+     * but not read. Empty input returns an empty string without parsing. Malformed JSON or a
+     * failing element read is reported under the chatkit category and also yields an empty string,
+     * so the participant row shows blank rather than raw JSON.
      */
     private String parseMembers(String jsonStr) {
         if (PatchProxy.isSupport(new Object[]{jsonStr}, this, changeQuickRedirect, false, "d883591caf787ad43426908cc1e3961d", 4611686018427387904L, new Class[]{String.class}, String.class)) {
@@ -255,12 +278,23 @@
         StringBuilder sb = new StringBuilder();
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int total = jsonArray.length();
+            int shown = total;
+            if (this.maxParticipants != SHOW_ALL_PARTICIPANTS && this.maxParticipants < total) {
+                shown = this.maxParticipants;
+            }
+            for (int i = 0; i < shown; i++) {
                 sb.append(jsonArray.getString(i));
-                // Skips the separator after the last element so the result has no trailing space.
-                if (i != jsonArray.length() - 1) {
+                // Skips the separator after the last name shown so the names have no trailing
+                // space.
+                if (i != shown - 1) {
                     sb.append(" ");
                 }
+            }
+            // A plain number needs no translated text. At least one name precedes it, because a
+            // limit that applies is never below 1.
+            if (shown < total) {
+                sb.append(" +").append(total - shown);
             }
         } catch (Exception e) {
             ExceptionStatisticsContext.reportDaily("chatkit", "ChatCalendarMsgView::parseMembers", e);
@@ -415,6 +449,30 @@
         this.onCalendarAddBtnClickListener = onCalendarAddBtnClickListener;
     }
 
+    /**
+     * Limits how many participants the card names. An event with more shows the first ones and then
+     * the number left out, for example "a b +1". SHOW_ALL_PARTICIPANTS, or any negative value,
+     * removes the limit. May be called before or after setMessage; a card that already holds a
+     * calendar message redraws its participant row at once.
+     */
+    public void setMaxParticipants(int maxParticipants) {
+        int limit = Math.max(SHOW_ALL_PARTICIPANTS, maxParticipants);
+        if (limit == this.maxParticipants) {
+            return;
+        }
+        this.maxParticipants = limit;
+        if (this.message != null && (this.message.body instanceof ChatKitCalendarInfo)) {
+            bindParticipants((ChatKitCalendarInfo) this.message.body);
+        }
+    }
+
+    /**
+     * Returns the limit in force, or SHOW_ALL_PARTICIPANTS when every participant is named.
+     */
+    public int getMaxParticipants() {
+        return this.maxParticipants;
+    }
+
 
     /**
      * Callback for the add button on style-0 cards. The argument is the ChatCalendarMsgView
